The footer row at the bottom of the credit card repayment list does not behave like the decoration it is meant to be. It is laid out without the size its own layout file declares, and the list treats it as a real entry. Tapping it shows the press highlight, and keyboard or D-pad navigation can move the selection onto it. The footer should keep the dimensions set on its layout root. It should also stay inert: no highlight, no item click and no selection. The two repayment entries above it should look and behave as they do now.

Right now initViews takes the footer layout and inflates it with a null parent, then hands the resulting view straight to listView.addFooterView. The comment above the inflate already notes the first half of the problem: with no parent, the inflater has no container from which to generate layout parameters. So it drops every layout_ attribute on the layout's root element. The view comes back with no LayoutParams at all.

When ListView later lays that view out and finds no parameters, it falls back to AbsListView's default, which is match-parent width and wrap-content height. Whatever height or other root-level layout attributes myfootview declares are therefore silently ignored. If the root asks for a fixed height, which is likely for a spacer-style footer under a list with zero divider height, the footer collapses to the height of its content. If the root only wraps its content, nothing visible changes, which is probably why this has gone unnoticed.

The second half of the problem is the single-argument addFooterView. That overload is shorthand for adding the view with no data object and isSelectable set to true. ListView wraps the adapter in a header/footer wrapper, and with isSelectable true that wrapper reports the footer position as enabled. In practice the footer lights up with the list selector when pressed, counts as a clickable item, and can receive the selection when the user moves through the list with a keyboard or D-pad. The requestFocus call just after it makes that last case more reachable, because the list already holds focus when the screen opens. None of that fits a row that carries no bank, state, tail number or date.

Take the screen as initTitleBar builds it: two CreditRepayBean entries plus the footer, so the list reports three positions, 0 through 2. Under the present lines, asking the list adapter whether position 2 is enabled returns true. Pressing it draws the selector, and moving down from the second card lands the selection on the footer. Under the new lines the same query returns false. Pressing the footer draws nothing, and D-pad navigation stops at the second card. Positions 0 and 1 remain enabled exactly as before, because the wrapper passes those through to CreditRepayAdapter.

For the layout side, I inflate the footer with listView as the root but keep attachToRoot false. Passing the list as root lets the inflater call AbsListView's generateLayoutParams on the root element's attributes, so the footer arrives carrying AbsListView.LayoutParams built from its own declared width and height. ListView uses those instead of its defaults. attachToRoot has to stay false: an AdapterView refuses addView and throws, and the footer must go in through addFooterView anyway.

For the behavioural side, I switch to the three-argument addFooterView, passing null as the data object and false for isSelectable. The data object is only returned by getItemAtPosition for that position, and nothing in this screen reads it. null therefore costs nothing, and matches what the one-argument overload already uses.

I considered leaving addFooterView alone and giving myfootview's root clickable or focusable attributes, or disabling the view itself. Those fixes live in a layout file rather than in this class. They also don't change what the wrapper adapter reports for the footer position, so the list would still count it as an enabled item. The isSelectable flag is the switch ListView provides for exactly this, and it keeps the fix in the one place where the footer is attached.

Ordering does not change. The footer is still added in initViews, before initTitleBar calls setAdapter. That still matters on older ListView versions, which reject footers added after the adapter is set. setDividerHeight(0) and the requestFocus call stay where they are. The add button's binding in bindListeners and the switch in onClick are untouched, so the flow into RepaymentUserInformation is the same. WalletFragment still launches this activity by class, and the credit card test still reaches it through the home grid. Neither depends on how the footer is inflated or whether it is selectable.

The comments need to follow the change. The one above the inflate currently explains that the footer gets no layout parameters because it has no parent, and that becomes false. It should instead say why the list is passed as the parent and why attachToRoot is false. The comment in initTitleBar about the footer being added before the adapter is still accurate. I extend it to say the footer goes in as a non-selectable row, so a reader who later adds an item click listener knows the footer position will never reach it. The file's header comment describes the screen as a list with a footer row. I add a sentence there that the footer is decoration only and keeps its declared size.

A test on top of the existing credit card test should open the activity the same way and check two things. First, the list reports a count of three and its adapter reports position 2 as disabled while positions 0 and 1 are enabled. Second, the footer's layout parameters are the list's own kind and carry the height declared on myfootview's root, rather than wrap-content. Tapping position 2 should not invoke an item click listener set in the test, and the same tap on position 0 should.

@@ -3,6 +3,8 @@
  * the RepaymentUserInformation screen. onCreate first looks up the views, then binds the button,
  * then sets the title from the "title" extra and fills the list. That order matters: initTitleBar
  * sets the adapter on listView, so initViews must have run first.
+ * The footer row is decoration only: it keeps the size declared on its layout root and is added
+ * as a non-selectable row, so it never shows the list selector and never counts as an entry.
  */
 package cn.valnetix.activity;
 
@@ -58,7 +60,8 @@
         datas.add(crBean2);
 
         // The footer was added in initViews before this adapter is set, which older ListView
-        // versions require.
+        // versions require. It went in as a non-selectable row, so the wrapped adapter reports
+        // its position as disabled and only the entries below can be pressed or selected.
         CreditRepayAdapter repayAdapter = new CreditRepayAdapter(this, datas);
         listView.setAdapter(repayAdapter);
     }
@@ -72,10 +75,12 @@
 		 */
 		listView.setDividerHeight(0);
         LayoutInflater inflater = LayoutInflater.from(this);
-		// The footer is inflated with no parent, so it gets no layout params from a container
-		// before ListView takes it.
-		View footView = inflater.inflate(R.layout.myfootview,null,false);
-		listView.addFooterView(footView);
+		// The footer is inflated against listView so the layout params declared on its root are
+		// kept (a null parent would drop them and ListView would fall back to wrap_content).
+		// attachToRoot stays false: ListView does not accept addView, only addFooterView.
+		View footView = inflater.inflate(R.layout.myfootview,listView,false);
+		// Not selectable: no data object, no press highlight, no item clicks, no D-pad selection.
+		listView.addFooterView(footView, null, false);
 		listView.requestFocus();
     }
 
